The chat history screen replays a finished lesson, role play or tutor talk, but the conversation cannot leave the screen. A learner who wants to keep it in notes or send it to a teacher has to retype it.

Once stored messages have loaded, tapping the history title should open the system share sheet with the conversation as plain text. A share icon on the title should show this. The text starts with the session title and lists the spoken messages in order, marking each as tutor or learner. Very long conversations may be cut between messages, with a visible mark.

The replay screen turns stored messages into ChatMessage items and puts them in mItemList, and that is where the data stops. In observeLiveData, each entry of messageScore is sorted by createTime and becomes one list item, and then the adapter is told to redraw. Nothing in those lines produces text that another app could receive.

The place to collect that text is the forEach that already runs over the sorted entries. There I have the message, the sender and the right order at the same time, so I need neither a second request nor a second sort. I add one small record per entry to a separate list, next to the existing mItemList.add call.

The obvious alternative is to build the text from mItemList at the moment of sharing. I decide against it because newRolePlayTipsMessage is called just before the redraw and probably inserts a tips item into the same data. That item is guidance for the screen and not something anyone said, so I would have to recognise it and filter it out. A list that only ever receives stored messages avoids that question.

The second list follows the same rule as mItemList, which is never cleared and grows with every OK emission. If a second OK result arrived, the screen would show its messages after the first ones, and the shared text would contain them in the same order. I prefer that the two agree. Changing how repeated results are displayed is a separate decision that this feature does not need.

Each record holds a Boolean for the speaker and the trimmed text. The speaker test is sender == "assistant", so any other value counts as the learner. I keep the Boolean and do not store a ready label, because the wording belongs to the step that formats the text. A message whose text is empty after trimming is skipped, since a speaker label with nothing behind it tells the reader nothing. A voice message without a transcription would probably look like that.

For the entry point I use endLessonTv, which serves as the history title on this screen. The initViews comment says that only the message list and the history title remain visible, and the setting button and the bottom area are hidden there. Bringing one of those back for sharing would undo that intent and might also bring back behaviour meant for a live chat. An icon on the title keeps the screen as it is and still makes the action easy to find.

The icon and the click listener are attached only after messages have been collected. Before the result arrives, or when a session holds no spoken text, there is nothing to send, and an icon that opens an empty share sheet would be misleading. The method therefore returns early when the list is empty and leaves the title untouched. Calling it again after a later result merely sets the same icon and listener once more.

One thing still has to be checked: ChatBaseActivity may set its own click listener on endLessonTv for live lessons. Setting a listener here replaces it, which is probably what we want on a screen that cannot end a lesson. It only works, though, if the base class does not set its listener again after the messages have loaded. I also assume that the views are set up before the first result is handled, because the icon size comes from the title's line height.

The icon comes from the platform's own drawables, so no new resource file is needed. I mutate it before tinting, so that the tint does not spread to other users of the same drawable, and I give it the title's dark colour. Its bounds are a square with the side of one line of text, which keeps it in proportion to the title.

The shared text begins with the session title. Each session kind has its own title extra, so I choose the key with isStreakLesson, isRolePlay and isCustomTutorTalk. If the extra is missing or blank, or no kind matches, the title falls back to the chat_history string. The three keys have to match what the launchers write. LessonReviewActivity calls all three launchers, and their signatures do not change, so its calls keep working as they are.

Take a role play titled "Ordering coffee" with three stored messages: the assistant says "Hi, what can I get you?", the learner says "A latte, please", and a last learner message has empty text. With the present lines, all three become list items and no text can be shared. With the new lines, they are still three list items, and tapping the title shares "Ordering coffee", then "Tutor: Hi, what can I get you?", then "Me: A latte, please", with a blank line between the parts. The empty message leaves no trace in the text.

Text in an intent extra travels through a binder transaction, which has a limited size, and exceeding that limit would crash the app. I therefore cap the conversation at 100,000 characters and never cut inside a message. If the text so far has 99,990 characters and the next entry has 20, the sum is 100,010, so the entry is left out and a final "..." shows that something is missing. An entry that brings the total to exactly 100,000 is still included. If even the first message is too long, the result is the title and the "..." mark.

The labels "Tutor" and "Me" are fixed English words, and that is a compromise. Translated labels would need new string resources outside this class, and they can replace the two constants later without touching the formatting. I also leave out message times, because I would first have to confirm the unit of createTime before printing it as a date. The chooser is opened without a title of its own, so the system provides its default one.

A test should pin down that messages appear in ascending createTime order even when they arrive unsorted, and that a sender other than "assistant" gets the "Me" label. It should also cover skipping blank text, the fallback title, and the boundary at exactly 100,000 characters. On the screen itself, I want to check that a session without spoken text shows no icon, that a loaded session opens the share sheet on a tap, and that the tips item never appears in the shared text.

@@ -4,7 +4,9 @@
  * session's ids, title and chat type into intent extras. firstTimeInit asks streakViewModel for
  * the stored messages using the id that matches the session kind. observeLiveData turns the result
  * into ChatMessage items in creation-time order and gives them to the adapter. initViews hides the
- * input, navigation and call controls, so the conversation cannot be continued here.
+ * input, navigation and call controls, so the conversation cannot be continued here. Once messages
+ * have loaded, the history title carries a share icon, and tapping it hands the conversation to
+ * another app as plain text.
  */
 package com.solravan.ai.feature.chat
 
@@ -24,6 +26,18 @@
 
 class ChatHistoryActivity : ChatBaseActivity() {
     companion object {
+        /**
+         * Speaker labels put in front of each message in the shared text.
+         */
+        private const val TRANSCRIPT_TUTOR_LABEL = "Tutor"
+        private const val TRANSCRIPT_USER_LABEL = "Me"
+
+        /**
+         * The shared text travels inside an intent, whose size is limited by the system, so a very
+         * long conversation is cut before it reaches that limit.
+         */
+        private const val TRANSCRIPT_MAX_LENGTH = 100_000
+
         /**
          * Each launcher writes its own set of extra keys plus chat_type, so only the ids of the
          * chosen session kind are present on the intent.
@@ -83,6 +97,17 @@
      */
     private val mItemList = ArrayList<ChatMessage>()
 
+    /**
+     * One spoken message of the session, reduced to what the shared text needs.
+     */
+    private class TranscriptLine(val fromTutor: Boolean, val text: String)
+
+    /**
+     * Filled together with mItemList and, like it, never cleared. It receives stored messages only,
+     * so the tips message of the adapter cannot end up in the shared text.
+     */
+    private val mTranscriptLines = ArrayList<TranscriptLine>()
+
     override fun initVariables(savedInstanceState: Bundle?, isFromOnNewIntent: Boolean): Boolean {
         // The flag is set before super.initVariables runs, so it is already in place during the
         // base class setup.
@@ -106,6 +131,14 @@
                             it.messageScore?.sortedBy {score ->
                                 score.createTime
                             }?.forEach { thisMs ->
+                                // Messages without any text stay in the list on screen but are
+                                // left out of the shared text.
+                                val spokenText = thisMs.message.orEmpty().trim()
+                                if (spokenText.isNotEmpty()) {
+                                    mTranscriptLines.add(
+                                        TranscriptLine(thisMs.sender == "assistant", spokenText)
+                                    )
+                                }
                                 mItemList.add(ChatMessage().apply {
                                     msgId = thisMs.umrId.toLong()
                                     msgTimestamp = thisMs.createTime
@@ -155,6 +188,7 @@
                                 chatMessageAdapter.newRolePlayTipsMessage(false)
                             }
                             chatMessageAdapter.notifyDataSetChanged()
+                            refreshShareAction()
                         }
                     }
 
@@ -169,7 +203,8 @@
     override fun initViews(savedInstance: Bundle?) {
         super.initViews(savedInstance)
         // These controls are hidden so that only the message list and the history title remain on
-        // screen.
+        // screen. The title gets its share icon later, in refreshShareAction, when there is
+        // something to share.
         binding.streakLessonProgressBar.visibility = View.GONE
         binding.ivSetting.visibility = View.GONE
         binding.clBottom.visibility = View.GONE
@@ -189,6 +224,69 @@
         binding.ivPhone.visibility = View.GONE
     }
 
+    /**
+     * Turns the history title into the share button. As long as no spoken message is known, the
+     * title is left as it is, so an empty conversation can never be shared.
+     */
+    private fun refreshShareAction() {
+        if (mTranscriptLines.isEmpty()) {
+            return
+        }
+        val titleView = binding.endLessonTv
+        val iconSize = titleView.lineHeight
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val shareIcon = getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setTint(resources.getColor(R.color._05142f))
+        shareIcon?.setBounds(0, 0, iconSize, iconSize)
+        titleView.compoundDrawablePadding = iconSize / 4
+        titleView.setCompoundDrawablesRelative(null, null, shareIcon, null)
+        titleView.setOnClickListener {
+            shareTranscript()
+        }
+    }
+
+    private fun shareTranscript() {
+        val title = getSessionTitle()
+        val transcript = buildTranscript(title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, transcript)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Each session kind has its own title extra. A missing or blank title falls back to the general
+     * history title.
+     */
+    private fun getSessionTitle(): String {
+        val title = when {
+            mViewModel.isStreakLesson() -> intent.getStringExtra("daily_lesson_title")
+            mViewModel.isRolePlay() -> intent.getStringExtra("role_play_title")
+            mViewModel.isCustomTutorTalk() -> intent.getStringExtra("extra_custom_tutor_talk_title")
+            else -> null
+        }
+        return title?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.chat_history)
+    }
+
+    /**
+     * Title first, then one labelled paragraph per message. A message that would exceed the maximum
+     * length is dropped as a whole, together with all later ones, and "..." marks the cut.
+     */
+    private fun buildTranscript(title: String): String {
+        val transcript = StringBuilder(title)
+        for (line in mTranscriptLines) {
+            val speaker = if (line.fromTutor) TRANSCRIPT_TUTOR_LABEL else TRANSCRIPT_USER_LABEL
+            val entry = "\n\n$speaker: ${line.text}"
+            if (transcript.length + entry.length > TRANSCRIPT_MAX_LENGTH) {
+                transcript.append("\n\n...")
+                break
+            }
+            transcript.append(entry)
+        }
+        return transcript.toString()
+    }
+
     override fun refreshNavigationUi() {
         // Overridden as a no-op, so the base class navigation refresh never runs on this screen.
         return
